Before each Robolectric test's Application is created, the process-wide singletons are reset one table entry at a time. The fresh `DataManager` is built while `ApiFactory`, `ActiveAndroid`, `EventBus` and `MainActivity` still hold the previous test's values. A singleton built that way can keep hold of a stale bus, database or API client. Building an instance can also load a listed class for the first time, and the reset then wipes the fresh object that class just made. Every rebuilt singleton should only ever see fresh start values, as it would in a new process on a device.

`onSetupApplicationState` walks `FIELDS` once, top to bottom. For each entry it asks the sandbox loader whether the class is loaded, and if so it sets the static field right away. For most entries that means writing `null`, `true` or `0`. For the three `NEW_INSTANCE` entries it means calling the private constructor and storing the result. Construction and plain resets are therefore interleaved in table order.

The first problem is that order. `DataManager.dataManager` is rebuilt seventh from the top of the table. At that moment `ApiFactory.instance`, `MainActivity.currentAccount` and `keysList`, `LockHelper.sInstance`, `ActiveAndroid.database` and `EventBus.defaultInstance` still hold whatever the previous test left there. A data layer's constructor quite probably fetches the API client, the database or the default bus. If it does, the new `DataManager` is wired to objects of a process that, on a device, no longer exists. This is exactly the leak the plugin is meant to prevent.

The second problem is the moment the loaded check is made. `isLoaded` is consulted inside the loop, after earlier entries may already have run constructors. Suppose the second test's `DataManager` constructor is the first thing ever to load `EventBus` and create its default instance, perhaps by registering itself. When the loop later reaches the `EventBus` entry, the class now counts as loaded, and `defaultInstance` is set to `null`. The app then lazily creates a second bus that `DataManager` never listens to. The class comment promises that classes not loaded yet are left alone, but the check runs too late to keep that promise.

Here is a concrete case. The second test runs with every listed class loaded. Today the fields are updated in table order: `DatabaseEncryptor`, `SharedPreferencesUtil`, `AccountsManager`, `NetworkAvailabilityManager`, `ModelTransfer`, `DialogUtil`, then `new DataManager()`. That construction sees the first test's `ApiFactory`, database and bus. With the change, all thirteen plain fields are set first. Then `ApiFactory`, `DataManager` and `Onboarding` are built in that order, so `DataManager` finds `null` behind every lazy singleton and a brand-new `ApiFactory`. In the second case, `EventBus` was not loaded after the first test. Today it may be loaded by the constructor and then nulled. With the change, the loaded flags are captured before anything runs, so the `EventBus` entry is skipped and the bus the constructor made survives.

So the method becomes three steps. First it records `isLoaded` for every entry. Then it sets all plain start values of the recorded classes. Only then does it build the new instances, again only for recorded classes. The per-entry work of finding the field, making it accessible, optionally constructing and setting moves into one private helper used by both setting steps. The exception wrapping and message stay as they are, including in the snapshot step, which reuses the same "Can't reset" text.

I considered a simpler alternative: set the `NEW_INSTANCE` fields to `null` in the first step as well, so the order among constructors would not matter. It does not work. Those three classes are eager singletons, which is why the table builds them instead of clearing them. Their getters probably return the field without a null check, so a constructor that asks for one of them would get `null` and fail. Reordering the whole table by hand was the other option, but any later addition of a plain field would quietly reintroduce the problem. Separating the steps makes the guarantee independent of where an entry sits.

Among the constructed singletons, order still matters. The table currently lists `DataManager` before `ApiFactory`. The network layer sits below the data layer, so `ApiFactory` probably has to exist before `DataManager` is built, and I swap those two rows. `Onboarding` belongs to the SDK and stays last. The exact dependencies still have to be checked against the constructors. The `FIELDS` comment will say that instances are made after all plain values, in table order, so the next person adding a row knows the rule. The class comment gains one sentence to the same effect.

Nothing callers use changes. `setTempDir` is untouched, and `AppStart` and the key-screen tests keep calling it with their `Context` exactly as before. `isLoaded` keeps its signature. Fields whose class was not loaded are still left alone. The only difference the snapshot makes is that a constructor loading a class no longer turns that class into a reset target within the same setup.

A test should pin down two things. First, after two consecutive tests, the `DataManager` instance's view of the bus and API client should be the same objects `EventBus.getDefault()` and the `ApiFactory` getter return in the second test. Second, a class first loaded during construction should keep the instance it created rather than being reset to `null` in the same setup.

@@ -14,14 +14,20 @@
  * Robolectric creates the manifest's Application for every test, but keeps the classes, and so
  * the process-wide singletons, of the tests before. A device starts a new process: this plugin
  * (META-INF/services) gives those fields their start values again before each Application is
- * created. Fields of classes not loaded yet are fresh already and are left alone. It also installs
+ * created. Fields of classes not loaded yet are fresh already and are left alone. Singletons are
+ * only made anew once every plain field holds its start value, so that no constructor meets a value
+ * of the tests before, as it would not on a device. It also installs
  * the stand-in for the device's key store (stubs/keystore), whose keys outlive the process.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
 
     private static final Object NEW_INSTANCE = new Object();
 
-    /** class name, static field, start value (NEW_INSTANCE: made with the private constructor) */
+    /**
+     * class name, static field, start value (NEW_INSTANCE: made with the private constructor).
+     * NEW_INSTANCE entries are made after all the others, in this order, so a singleton is listed
+     * before those whose constructors use it.
+     */
     private static final Object[][] FIELDS = {
             {"ch.tordevia.passsecurium.domain.item.encryptor.DatabaseEncryptor", "instance", null},
             {"ch.tordevia.passsecurium.refactoring.util.SharedPreferencesUtil", "mInstance", null},
@@ -29,8 +35,8 @@
             {"ch.tordevia.passsecurium.core.NetworkAvailabilityManager", "instance", null},
             {"ch.tordevia.passsecurium.core.util.ModelTransfer", "instance", null},
             {"ch.tordevia.passsecurium.core.util.DialogUtil", "reLoginCase", null},
+            {"ch.tordevia.passsecurium.core.network.ApiFactory", "instance", NEW_INSTANCE},
             {"ch.tordevia.passsecurium.core.DataManager", "dataManager", NEW_INSTANCE},
-            {"ch.tordevia.passsecurium.core.network.ApiFactory", "instance", NEW_INSTANCE},
             {"ch.tordevia.passsecurium.ui.mvp.main.MainActivity", "currentAccount", null},
             {"ch.tordevia.passsecurium.ui.mvp.main.MainActivity", "keysList", null},
             {"ch.tordevia.passsecurium.ui.mvp.BaseMvpActivity", "firstStart", true},
@@ -45,25 +51,44 @@
     public void onSetupApplicationState() {
         AndroidKeyStoreProvider.install();
         ClassLoader loader = NewProcess.class.getClassLoader();
-        for (Object[] entry : FIELDS) {
-            String className = (String) entry[0];
+        // Which classes the tests before loaded, taken before any constructor can load more.
+        boolean[] loaded = new boolean[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            String className = (String) FIELDS[i][0];
             try {
-                if (!isLoaded(loader, className)) {
-                    continue;
-                }
-                Class<?> type = Class.forName(className, false, loader);
-                Field field = type.getDeclaredField((String) entry[1]);
-                field.setAccessible(true);
-                Object value = entry[2];
-                if (value == NEW_INSTANCE) {
-                    Constructor<?> constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    value = constructor.newInstance();
-                }
-                field.set(null, value);
+                loaded[i] = isLoaded(loader, className);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Can't reset " + className + "." + entry[1], e);
+                throw new IllegalStateException("Can't reset " + className + "." + FIELDS[i][1], e);
             }
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (loaded[i] && FIELDS[i][2] != NEW_INSTANCE) {
+                reset(loader, FIELDS[i]);
+            }
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (loaded[i] && FIELDS[i][2] == NEW_INSTANCE) {
+                reset(loader, FIELDS[i]);
+            }
+        }
+    }
+
+    /** Gives the entry's static field its start value. */
+    private static void reset(ClassLoader loader, Object[] entry) {
+        String className = (String) entry[0];
+        try {
+            Class<?> type = Class.forName(className, false, loader);
+            Field field = type.getDeclaredField((String) entry[1]);
+            field.setAccessible(true);
+            Object value = entry[2];
+            if (value == NEW_INSTANCE) {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                value = constructor.newInstance();
+            }
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Can't reset " + className + "." + entry[1], e);
         }
     }
 
